The water-meter charge history screen can only ask for one explicit month at a time. The presenter forgets which meter and month it last queried. Any "previous month" or "next month" control has to track the year and month itself and handle the December/January rollover on its own.

The presenter should remember the last month it was asked for, offer stepping one month back or forward from there, and let the screen read which month is current. It should refuse to step when nothing has been queried yet, when the remembered values are unusable, or when the next month would lie in the future.

Today `getDataNet(devSerie, year, month)` is the only way into the charge-record query. It checks that none of the three strings is empty, shows the loading indicator, and posts `serieNo`, `year` and `month` to `getOneMonthPayoffV1`. The arguments are then gone. Nothing in the presenter keeps them, so browsing from month to month means the screen has to hold the current meter serial, year and month, do the arithmetic, and call `getDataNet` again with new strings.

The presenter is the natural owner of this. It already defines what a month query is, and it already rejects empty arguments. The screen is a `KoufeiHistoryListActivity` that creates the presenter with itself as the context, so there is one presenter per screen and remembering state in it is safe. I want three remembered fields, `mDevSerie`, `mYear` and `mMonth`. They are written in `getDataNet` only after the empty-argument check has passed, right before the request map is built. A call that returns early then leaves the remembered month untouched, which matches the existing comment: that call has no side effects at all. I extend that comment to say so.

On top of that I add `getPreviousMonthData()` and `getNextMonthData()`. Both return a boolean and share one private helper, `getShiftedMonthData(int offset)`. The helper does not build its own request. It ends by calling `getDataNet` with the shifted year and month. That single path keeps the loading indicator, the callback handling and the parse branches identical for stepped and direct queries. It also updates the remembered month automatically, because `getDataNet` stores what it was given.

I also add `getCurrentYear()` and `getCurrentMonth()`. The screen probably shows the selected month somewhere, and after a step it needs the new values to update that label. The existing view interface has no method for this, and I do not want to change it from here. Plain getters let the screen read the month after a successful step.

For the arithmetic I count months as `year * 12 + (month - 1)`, add the offset, and split back with `/ 12` and `% 12 + 1`. This handles the year boundary without special cases. Stepping forward from year "2023", month "12" gives a total of 2023*12 + 11 + 1 = 2024*12, which becomes year 2024, month 1. Stepping back from "2024", "01" gives 2024*12 - 1 = 2023*12 + 11, which becomes 2023, month 12. Under the present code neither request exists; the screen would have to work out "2024"/"01" itself and call `getDataNet`.

The remembered values are strings, and `getDataNet` only checks that they are not empty. "2023" and "12" pass, but so would text that is not a number. So the helper parses year and month with `Integer.parseInt` after trimming. It returns false on `NumberFormatException`, when the month is outside 1 to 12, or when the year is below 1. In those cases no request is sent and the method reports that it did nothing. It also returns false when nothing has been queried yet, that is, when any remembered field is still empty. The first query of a screen therefore always has to go through `getDataNet` with explicit values, which is what happens today anyway.

Stepping forward past the current calendar month makes no sense for a charge history, because there can be no charges in the future. So the helper compares the shifted total with `Calendar.getInstance()`, using `YEAR * 12 + MONTH`. `Calendar.MONTH` is zero-based, which matches the `month - 1` in my own count. If the target lies later than now, the step is refused with false. Stepping backwards has no lower limit other than the year check. The server answers code 0 for a month with no records, and that already hides the list and shows the message. This needs `java.util.Calendar`, a new import next to the other `java.util` imports.

The format of the month string is the one delicate point. I do not know whether the server expects "3" or "03". Whatever the screen passes today works, and I must not change that. I keep the width the caller used. If the remembered month text is two characters long, a shifted month below 10 is padded with a leading zero: "10" back gives "09", and "01" back gives "12". Otherwise it is sent as plain digits. A caller that never pads and starts from "10" to "12" would get "09" when stepping back. It still has to be checked what the screen's month picker produces; it probably pads or stays consistent. The year is always sent as plain digits, which is what a four-digit year looks like anyway.

I considered letting the stepping methods take the serial, year and month as parameters again. That would only move the arithmetic, not remove the bookkeeping from the screen. I also considered a view callback announcing the new month. That would mean changing the view interface and the activity, which is more than this presenter should force. Returning a boolean and exposing getters keeps the existing interface and the existing `getDataNet` contract exactly as they are. Callers that never use the new methods see no difference: the same request, the same parameters, the same toasts.

The remembered month is set when the request is sent, not when it succeeds. If a stepped query fails with a network error or a -1 code, the next step still moves on from the month the user asked for, not from the older one still on screen. I think that fits a browsing control better. It also means `getCurrentMonth()` reports what was last requested. I describe the new behaviour briefly in the class header comment so the comment stays accurate.

Tests should pin down the boundaries. Next from December must go into January of the following year, and previous from January must go into December of the year before. Two-digit input must stay two-digit. A next step into a month after the current calendar month must return false and send nothing. Both methods must return false before any query and after a query with a non-numeric year or month. A `getDataNet` call with an empty argument must not change the remembered values.

@@ -1,6 +1,7 @@
 /*
  * Sends the monthly charge-record query and the device unbind request and turns each JSON reply
- * into calls on the view. Both requests follow the same path: show loading, post through the
+ * into calls on the view. The last queried month is remembered so the screen can step to the
+ * month before or after it. Both requests follow the same path: show loading, post through the
  * model, hide loading on reply, then a parse method branches on the integer code field. The view
  * is looked up again before every call because a reply can arrive after the screen is gone. The
  * stored Context supplies string resources for messages and is used to read the stored phone
@@ -22,6 +23,7 @@
 import com.evnotro.open.net.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 
     private static final String TAG = KoufeiHistoryListPresent.class.getSimpleName();
     private Context mContext;
+    // Last meter and month sent through getDataNet, so the screen can step to the month before
+    // or after it without keeping these values itself.
+    private String mDevSerie;
+    private String mYear;
+    private String mMonth;
     public KoufeiHistoryListPresent(Context context) {
         this.mContext = context;
     }
@@ -46,7 +53,8 @@
      */
     public void getDataNet(String devSerie, String year, String month) {
         // Any empty argument ends the call silently, with no loading indicator, no request and no
-        // callback, so the view keeps whatever it last showed.
+        // callback, so the view keeps whatever it last showed and the remembered month stays as
+        // it was.
         if (StringUtil.isEmpty(devSerie)
                 || StringUtil.isEmpty(year)
                 || StringUtil.isEmpty(month)) {
@@ -55,6 +63,9 @@
         if (getView() != null) {
             getView().showLoading("请求中...");
         }
+        mDevSerie = devSerie;
+        mYear = year;
+        mMonth = month;
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("serieNo", devSerie);
         mapParam.put("year", year);
@@ -84,6 +95,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 水表:查询上一个月的扣费记录
+     * Returns false without sending anything when no month has been queried yet or the remembered
+     * year or month is not a usable number.
+     */
+    public boolean getPreviousMonthData() {
+        return getShiftedMonthData(-1);
+    }
+
+    /**
+     * 水表:查询下一个月的扣费记录
+     * Returns false as well when the next month lies after the current calendar month.
+     */
+    public boolean getNextMonthData() {
+        return getShiftedMonthData(1);
+    }
+
+    public String getCurrentYear() {
+        return mYear;
+    }
+
+    public String getCurrentMonth() {
+        return mMonth;
+    }
+
+    private boolean getShiftedMonthData(int offset) {
+        if (StringUtil.isEmpty(mDevSerie)
+                || StringUtil.isEmpty(mYear)
+                || StringUtil.isEmpty(mMonth)) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(mYear.trim());
+            month = Integer.parseInt(mMonth.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "month not a number: " + mYear + "-" + mMonth);
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        // Months counted as one number, so a step across December or January changes the year
+        int total = year * 12 + (month - 1) + offset;
+        Calendar now = Calendar.getInstance();
+        int nowTotal = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (total > nowTotal) {
+            return false;
+        }
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+        String newMonthStr = String.valueOf(newMonth);
+        // Keep the two-digit form when the caller used it, e.g. "10" -> "09"
+        if (mMonth.trim().length() == 2 && newMonth < 10) {
+            newMonthStr = "0" + newMonthStr;
+        }
+        getDataNet(mDevSerie, String.valueOf(newYear), newMonthStr);
+        return true;
     }
 
     private void parse_getDataNet(JSONObject result){
